The person video pager cannot cope with its list of video ids changing once it is showing. Replacing the list does not tell the pager anything. Even after a manual refresh, every existing page claims to be unchanged, so pages keep their old video while the positions around them point to different ids. Inserted videos are skipped, shifted ones show twice, and removed ones stay on screen.

When the list is replaced or edited and refreshed, pages should follow their video to its new position. Pages whose video is gone should be dropped, and a dropped front page should stop being reported as the current page.

Today the adapter builds a VideoPersonFragment per position in instantiateItem and puts the id from videoIdList into its "videoId" argument. From then on the fragment is bound to that id for as long as it lives. The adapter does not override getItemPosition, so the PagerAdapter default applies: every object reports POSITION_UNCHANGED. That default is only right for a list that never changes after the first populate pass.

setVideoIdList only stores the reference. If a caller swaps the list after the pager is attached, the pager is not notified. It keeps its item records until something else makes it populate, and it then asks getCount against the new list. Even when a caller does call notifyDataSetChanged, every existing fragment answers that it has not moved. The pager then trusts fragments whose ids no longer match the list at their positions.

Take a concrete case. The list is [v1, v2, v3] and v2 is in front at position 1. A refresh puts v0 at the head, giving [v0, v1, v2, v3]. Under the present lines the fragments at 0, 1 and 2 still show v1, v2 and v3, and getCount is now 4. When position 3 is built it reads index 3, which is v3. The user never sees v0 and sees v3 twice. Removing a video is worse: the fragment for a deleted id stays at its old position, because nothing ever returns POSITION_NONE for it.

The fix rests on the one thing each fragment already carries, its "videoId" argument. getItemPosition can read that id back and look for it in the current videoIdList. If the id is found, the fragment reports the index it belongs at now. If it is not found, or the fragment never got arguments because the list was empty when it was built, the answer is POSITION_NONE. The pager then calls destroyItem, which already detaches and removes it, and a fresh page is built for that slot.

Looking the id up with a plain indexOf is tempting but wrong when the same id appears more than once. Two fragments showing the same video would both claim the first occurrence, and the pager would end up with two items at one position. To handle this I need to know where each live fragment was last placed. So I keep a map from fragment to position. instantiateItem fills it, destroyItem clears the entry, and getItemPosition updates it whenever it reports a move. A fragment whose recorded position still holds its own id reports POSITION_UNCHANGED straight away. Otherwise I pick the occurrence of its id nearest to its old position, skipping any index that another live fragment already rightly occupies. That means another fragment with the same id, recorded at that index, with the list agreeing.

I could also key the fragments by video id in their tags and look them up through the FragmentManager. makeFragmentName bakes the position into the tag, though. Changing the tag format would change what the FragmentManager saves for these fragments, and that is not needed here. The tags are only written, never read back by the adapter, so after a move a tag can name a position the fragment has left. That is harmless because nothing looks fragments up by it.

Here is the duplicate case worked through. The list is [a, x, a], and fragments sit at 0 (a), 1 (x) and 2 (a). A refresh gives [b, a, x, a]. The first fragment finds b at its old index 0, so it searches for a near 0 and finds index 1. Nobody rightly holds index 1, since the fragment recorded there shows x, so it moves to 1. The x fragment finds a at its old index 1 and moves to its nearest x at 2, which the a fragment recorded there does not rightly hold. The last fragment finds x at index 2. Indices 1 and 3 are equally near, and the lower one, 1, is tried first. But the first fragment is now recorded at 1 with a matching id, so index 1 is skipped and the last fragment lands on 3. Every page stays unique and in order.

The shrinking case also has to hold up. Take [a, x, a] again and delete the last entry, giving [a, x]. The fragment at 0 still matches and stays. The fragment recorded at 2 is past the end, so it searches and finds a only at index 0, which the first fragment rightly holds. It gets POSITION_NONE and is destroyed instead of colliding. In the simple example from before, v1, v2 and v3 move to 1, 2 and 3, and a new page is built for v0 at 0. Because the page in front reports a new position, the pager shifts its current item along with it. The user keeps watching v2.

setVideoIdList should tell the pager about the change itself, so it will call notifyDataSetChanged after storing the list. The callers today set the list right after constructing the adapter, before it is attached to any pager. At that point PagerAdapter has no observer, so the call does nothing and their behaviour is unchanged. The requirement that the list be set before the pager asks getCount stays in the header, and I extend that comment to describe the refresh behaviour. A caller that edits the list in place can still call notifyDataSetChanged directly, and the same lookup applies, because the adapter keeps the caller's reference rather than a copy. Copying would break anyone who appends to the list and then refreshes.

destroyItem needs one more piece of care. In ordinary paging the pager never destroys the page in front. After a refresh that drops the front video, though, mCurrentPrimaryItem would still point at a fragment being removed. If the list becomes empty, setPrimaryItem is not called again, and getCurrentPrimaryItem would keep handing out that dead fragment. So when the destroyed object is the primary item, I turn off its menu visibility and user-visible hint, as setPrimaryItem does for a page that leaves the front, and then clear the field. This is the one difference a caller can notice: after such a removal getCurrentPrimaryItem returns null until a new page comes to the front. The two view pager fragments cast its result and call methods on it, so they will probably need to tolerate that window. In the normal flow setPrimaryItem fills the field again in the same populate pass.

The wrap-around by modulo in instantiateItem stays as it is. getCount returns the list size, so the pager should not ask for positions past the end. The new lookup works on real indices and never relies on wrapping. The empty-list case is covered too: a fragment built without arguments has no id to find and reports POSITION_NONE.

The new code needs java.util.HashMap and java.util.Map imports. The position map is keyed by identity of the fragment objects, which do not override equals as far as this adapter relies on. The nearest-index search loops over the list and checks the map for each match. That cost is fine for the handful of live pages a ViewPager keeps.

A test should pin down these cases. A prepend must shift every existing page by one and keep the front page in front. A removed id must lead to destroyItem for its page. Duplicates must end on distinct positions in both the growing and the shrinking example above. Replacing the list before attaching must behave as today, and removing the front page must leave getCurrentPrimaryItem null until the next setPrimaryItem.

@@ -5,7 +5,9 @@
  * it at once and then clears it, so each update pass of the pager ends in a single commit.
  * setPrimaryItem tracks the page in front and flips menu visibility and the user-visible hint, so
  * that page is marked visible and the one it replaces is not. setVideoIdList must be called before
- * the pager asks getCount.
+ * the pager asks getCount. Replacing the list (or editing it and calling notifyDataSetChanged) lets
+ * every live page follow its video id to its new position; pages whose id is gone are destroyed
+ * and rebuilt from the new list.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.obnerio.phonelive.fragment.VideoPersonFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonVviewPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager ;
@@ -31,6 +35,11 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
     private List<String> videoIdList;
+    /**
+     * Last position reported for each live fragment, so a page can be matched to its own
+     * occurrence of a video id even when the same id appears more than once.
+     */
+    private Map<Object, Integer> mItemPositions = new HashMap<>();
 
     public PersonVviewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,6 +47,8 @@
 
     public void setVideoIdList(List<String> videoIdList) {
         this.videoIdList = videoIdList;
+        // Before the adapter is attached to a pager this only notifies nobody.
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +86,7 @@
         // A new page starts hidden; setPrimaryItem turns the hint on when the page comes to the
         // front.
         fragment.setUserVisibleHint(false);
+        mItemPositions.put(fragment, position);
         return fragment;
 
     }
@@ -88,7 +100,68 @@
         // returning to that position builds a new one.
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
-
+        mItemPositions.remove(object);
+        // Only a refresh that drops the page in front destroys it; it is no longer the current page.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+
+    }
+
+    /**
+     * A page keeps its place while its video id still stands there, moves to the nearest free
+     * occurrence of that id otherwise, and is dropped when the id is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String videoId = getVideoId(object);
+        if (videoId == null || videoIdList == null || videoIdList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Integer oldPosition = mItemPositions.get(object);
+        if (oldPosition != null && oldPosition < videoIdList.size()
+                && videoId.equals(videoIdList.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNearestIndex(object, videoId, oldPosition == null ? 0 : oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        mItemPositions.put(object, newPosition);
+        return newPosition;
+    }
+
+    private String getVideoId(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        return arguments == null ? null : arguments.getString("videoId");
+    }
+
+    /**
+     * Index of videoId closest to from, skipping indices that another live page rightly holds;
+     * -1 when there is none.
+     */
+    private int findNearestIndex(Object self, String videoId, int from) {
+        int best = -1;
+        for (int i = 0; i < videoIdList.size(); i++) {
+            if (videoId.equals(videoIdList.get(i)) && !isClaimed(self, i)
+                    && (best < 0 || Math.abs(i - from) < Math.abs(best - from))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isClaimed(Object self, int index) {
+        String videoId = videoIdList.get(index);
+        for (Map.Entry<Object, Integer> entry : mItemPositions.entrySet()) {
+            if (entry.getKey() != self && entry.getValue() == index
+                    && videoId.equals(getVideoId(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
